The estimated shipping step holds the customer's session lock while it copies the checkout form onto the order's first delivery. That copy costs time for every property the form has, including the many that a delivery probably knows nothing about. Make the step cheaper, so the work follows the properties the two objects share, and hold the lock no longer than the copy and the option loading need. The delivery must end up with the same values, converted the same way and written in the same order, and today's failures for a missing order or delivery must stay.

The expensive line is the BeanUtils.copyProperties call inside the block synchronized on request.getSession(). For an ordinary bean the library walks every property of the source, here the form, and asks by name whether the form can be read and whether the delivery can be written. Only when both answers are yes does it read the value and hand it to its converting setter. So the number of checks follows the size of the form, not the size of the overlap.

The misses are the costly part. When PropertyUtils cannot find a name among a bean's ordinary descriptors, it goes on to try for a mapped property of that name, which means a search through the class's methods that usually ends in an internally swallowed exception. It does not remember the failure, so the next request pays again. The form clearly carries things of its own, since this class calls getUser and getBusinessObjectFactory on it, and a delivery probably has neither. The exact cost depends on the BeanUtils version in use, but the shape of the work is the same in the ones I know.

The remedy is to learn the delivery's property names first and drop a form property as soon as its name is not among them. I collect the names from PropertyUtils.getPropertyDescriptors into a HashSet, then walk the form's descriptors in the order the library returns them. A name outside the set costs one hash lookup. For a shared name I take the getter straight from the form's descriptor, so the form is not searched by name a second time, ask isWriteable about the delivery, and pass the value to BeanUtils.copyProperty. That last call matters: it is the same converting setter the bulk copy uses, so a string from the form still reaches a numeric or boolean property as it does today.

Take a form with city set to "Dayton" plus user and businessObjectFactory, and a delivery with city and a read-only id. Under the present call all three form names, and the built-in class property's neighbours besides, go through the library's own loop: city is written, while user and businessObjectFactory each trigger a failed lookup on the delivery. Under the new loop the set holds city and id, both of the other names fall out at the contains test, and city is written as "Dayton". The id never comes up, because the form has no such property. The resulting delivery is the same.

I considered writing out explicit setter calls for each delivery field. That would be the fastest, but it would fix in this action a list that is now derived from the two classes, and a property added to both later would silently stop being copied. I also considered keeping the list of shared names in a static map per pair of classes. It would save building a small set per request, at the price of shared mutable state and held class references, and most of the gain already comes from skipping the failed lookups.

Several cases have to keep their present outcome. The library skips the property called class, so I remove that name from the set. A form property without a usable plain getter is passed over, as the library does when it finds nothing to call. A getter that throws still surfaces as an InvocationTargetException. A null order still fails with a NullPointerException, because the chain through getOrder().firstDelivery() is untouched. A null delivery is rejected by BeanUtils itself with its own message, so I send that case to copyProperties unchanged.

Dynamic beans are the other reason to keep the old call in reach. A DynaBean describes its properties through its own class object and not through getters, so a descriptor walk would miss them. If either side is one, the helper delegates to copyProperties. The one shape that would differ is a delivery whose only setter for a shared name takes a key. The bulk copy finds such a setter writable and then fails to use it, so a working application probably has none, but it is worth a look at the delivery class.

The lock is the second half. The return of mapping.findForward("success") sits inside the synchronized block, although looking up a configured forward touches neither the order nor the form. I move it after the block. I leave loadEstimatedShippingOptions under the lock, because it receives the form that leads to the same order, and it probably reads the delivery just filled. Releasing earlier could let a second request from the same customer change the address midway.

A test should compare the helper's effect with a plain copyProperties on two equal deliveries, using a form with shared, form-only and read-only properties and at least one that needs conversion from a string. It should also pin down the exception for a null delivery and the copy from a dynamic bean. Counting elapsed time in a unit test would be fragile, so any measurement belongs in a separate profile of the action.

@@ -4,12 +4,18 @@
 import com.dalsara.commerce.customer.core.BaseAction;
 import com.dalsara.commerce.customer.core.BaseForm;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.ActionForm;
@@ -59,14 +65,15 @@
 		 * Synchronize on this specific session.
 		 */
 		synchronized (request.getSession()) {
-			// BeanUtils copies from the form onto the order's first delivery (destination first),
+			// Copies from the form onto the order's first delivery (destination first),
 			// overwriting its matching properties before options load. If the order is null, this
 			// throws NullPointerException.
-			BeanUtils.copyProperties(baseForm.getUser().getOrder().firstDelivery(), baseForm);
+			copyDeliveryInfo(baseForm.getUser().getOrder().firstDelivery(), baseForm);
 			loadEstimatedShippingOptions(baseForm);
+		}
 
-			return mapping.findForward("success");
-		}
+		// The forward does not depend on the order, so it is looked up without the lock.
+		return mapping.findForward("success");
 	}
 
 	/**
@@ -83,4 +90,47 @@
 				.createUtilsObject("actionUtilsImplementer");
 		return actionUtils.loadEstimatedShippingOptions(baseForm);
 	}
+
+	/**
+	 * Copies the properties that the form shares with the delivery onto the delivery. The result
+	 * is that of BeanUtils.copyProperties, but form properties unknown to the delivery are
+	 * dropped by name, without a costly failed lookup for each of them.
+	 * 
+	 * @param delivery
+	 *            the delivery to fill
+	 * @param baseForm
+	 *            the checkout form
+	 * 
+	 * @throws Exception
+	 *             if a property cannot be read or written.
+	 */
+	private void copyDeliveryInfo(Object delivery, BaseForm baseForm) throws Exception {
+		// Dynamic beans have no getters to walk, and BeanUtils rejects a missing delivery itself.
+		if (delivery == null || delivery instanceof DynaBean || baseForm instanceof DynaBean) {
+			BeanUtils.copyProperties(delivery, baseForm);
+			return;
+		}
+
+		Set deliveryNames = new HashSet();
+		PropertyDescriptor[] deliveryProperties = PropertyUtils.getPropertyDescriptors(delivery);
+		for (int i = 0; i < deliveryProperties.length; i++) {
+			deliveryNames.add(deliveryProperties[i].getName());
+		}
+		// BeanUtils never copies the class property.
+		deliveryNames.remove("class");
+
+		PropertyDescriptor[] formProperties = PropertyUtils.getPropertyDescriptors(baseForm);
+		for (int i = 0; i < formProperties.length; i++) {
+			String name = formProperties[i].getName();
+			if (!deliveryNames.contains(name)) {
+				continue;
+			}
+
+			Method getter = PropertyUtils.getReadMethod(formProperties[i]);
+			if (getter != null && PropertyUtils.isWriteable(delivery, name)) {
+				// copyProperty converts the value to the type of the delivery's property.
+				BeanUtils.copyProperty(delivery, name, getter.invoke(baseForm, new Object[0]));
+			}
+		}
+	}
 }
